Setting up the quiz screen repeats the same two-step pattern for every clickable button: look up the view, cast it, then register the activity as its click listener. Each button should be wired in a single step, so a new button cannot be left without a listener.

When the game finishes loading, onGameStartUpdateUI looks up ans1 to ans4 and soundSwitch one by one. Each button takes a cast findViewById call and then a separate setOnClickListener(this) on the next line. That is ten lines for five identical operations. The risk is plain: if a fifth answer button is added, or one of these pairs is edited, it is easy to keep the lookup and lose the listener. The button would then show up on screen and do nothing when tapped. onClick routes every answer through block and checkAnswer, so any answer button without a listener quietly breaks the game.

I will add one small private method in the activity. It takes a view id, finds and casts the Button, registers this as its listener and returns it. Each field is then set with one call, such as ans2 = findClickableButton(R.id.ans2). I could loop over an array of ids instead, but ans1 needs special handling: textColors is read from it straight after the lookup. The fields are also separate members, probably inherited from the base activity, and there is no array of them to assign into. A per-button helper keeps each assignment readable and keeps the order as it is.

The timer button is left alone because it never gets a listener. Routing it through the helper would make timer taps reach onClick, which would then treat them as an answer. textColors = ans1.getTextColors() still runs right after ans1 is assigned, so it reads the same colours. The soundSwitch lookup is done through the same helper. The comment saying answers unlock only after all buttons have listeners stays true, because block = 0 still comes after every helper call.

Behaviour stays the same. Today R.id.ans3 gives a Button whose listener is the activity, and it does so afterwards too. A tap on soundSwitch still reaches onClick and toggles the sound. A test can check that each of the five buttons, after setup, sends a click to onClick, and that a click on timer does not.

@@ -44,22 +44,17 @@
 		stat2 = (TextView) findViewById(R.id.stat2);
 		score = (TextView) findViewById(R.id.score);			
 		score.setText(Html.fromHtml("<b>"+getString(R.string.score_label)+"</b> " + points)); 
-		ans1 = (Button) findViewById(R.id.ans1);
-		ans1.setOnClickListener(this);		
+		ans1 = findClickableButton(R.id.ans1);
 		textColors = ans1.getTextColors();		
-		ans2 = (Button) findViewById(R.id.ans2);
-		ans2.setOnClickListener(this);		
-		ans3 = (Button) findViewById(R.id.ans3);
-		ans3.setOnClickListener(this);		
-		ans4 = (Button) findViewById(R.id.ans4);
-		ans4.setOnClickListener(this);		
+		ans2 = findClickableButton(R.id.ans2);
+		ans3 = findClickableButton(R.id.ans3);
+		ans4 = findClickableButton(R.id.ans4);
 		timer = (Button) findViewById(R.id.timer);
 		// With an answer time of "8", maxMyTime and timeLeft are 9, and the timer label reads "  8
 		// ".
 		timer.setText("  "+(timeLeft-1)+"  ");
 				
-		soundSwitch = (Button) findViewById(R.id.soundSwitch);
-		soundSwitch.setOnClickListener(this);		
+		soundSwitch = findClickableButton(R.id.soundSwitch);
 		setSoundStateGraphics(SettingsActivity.isSoundOn(this));
 		
 		stat.setText(Html.fromHtml("<b>"+getString(R.string.question_label)+"</b> 1/"+questionsCount));
@@ -77,6 +72,14 @@
 		
 	}
 	
+
+	// Finds a button in the current layout and routes its clicks to this activity.
+	private Button findClickableButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
